Once the tab is showing widget content, the user has no way to reload it. A resume only fetches when a network error is on screen. The existing retry swaps the list for the full loading view. So a healthy but stale list stays until the view is recreated.

Add pull-to-refresh for the content list:
- The list stays visible while the request runs, and the fragment can bind a swipe indicator to the refresh state.
- A second pull while a request is running does nothing.
- Without a network the user gets the usual connection toast.
- Without content on screen, a pull behaves like the existing retry.

The view model already has three ways to fetch from the server. The create-view path shows the cache or a loading view, then calls refreshDataFromServer. The resume path in refreshDataIfNecessary only fetches when showViewNetworkError or showBannerNetworkError is true and the network is back. retryData is used by the retry click and by the network-connect message, and it calls showLoading before the request. None of these fits a user who is looking at a good list and wants it current. The resume comment says so directly: resuming with content and no error does not fetch.

Reusing retryClickEvent for a pull gesture would be wrong. retryData goes through showLoading. As the comment in showLoading says, when no network or server banner is up, it shows the full loading view and clears every banner. For a list that is already on screen, that means the content blinks away into a spinner and comes back. That suits an error screen and does not suit a pull gesture.

I want a separate entry point, exposed the same way as the other clicks: a public Event field backed by an Action0, which the layout or fragment can bind to the swipe layout's refresh callback. Alongside it goes a public SafeMutableLiveData<Boolean> holding whether a pull refresh is running. The swipe layout needs to be told when to stop its indicator. Every other piece of UI state here is a LiveData field, so the indicator should be one too.

The new private method is the core. Its first check is whether showViewContent is true. If it is not, nothing is on screen to keep. The pull then falls back to retryData, after setting the refresh state to false so no indicator lingers. retryData keeps its own no-network toast and tab-update guard, so that path keeps today's behaviour exactly.

The second check is the in-flight guard. If the refresh state is already true, the pull is only logged and ignored. Without it, a user swiping twice would start two refreshes of the same WidgetContentCache instance. Each would run showContent or handleErrorCode on its own, and the indicator would drop when the first one finished.

Next come the same two conditions retryData checks. Without a network I show the same isw_hw_network_connect_status toast, so the message matches the retry button, and I clear the refresh state. I do not call updateBanner from here. The disconnect message already drives the network banner, and calling it would also reset serverErrorBannerShown. While UIServiceBusMethod reports a tab update, the pull is dropped the same way retryData drops it, with the indicator cleared.

Only then do I set the refresh state to true and call refreshDataFromServer. That method already does the right thing for a visible list. On success it goes through showContent, which replaces the list and title and calls updateBanner(false), so a stale server banner closes. On any failure it calls handleErrorCode. When showViewContent is true, handleErrorCode only calls updateBanner(true), so the list stays and a banner appears. The completion callback therefore only reads the code with "-1" as the default, logs it, and sets the refresh state back to false. I send nothing to biReportEvent. That event measures the first load, and its observer removes itself after one report. A list on screen means that report has probably already gone out.

Two worked cases. Say content is showing, the network is up, the location switch is on, and the server answers "500". Today no pull exists. The nearest tool, retryData, hides the list behind the loading view. Then, because showViewContent is now false, handleErrorCode takes the full server-error view with the hw_server_error_code text formatted with "500". After the change, the refresh state goes true and the list stays. handleErrorCode("500") sees content and calls updateBanner(true), which shows the server banner and sets serverErrorBannerShown. The refresh state returns to false. Second case: the network-error view is showing and the network is up. The pull finds showViewContent false and goes straight to retryData. From there it behaves exactly as a retry tap does today: showLoading, then the request.

One interaction needs thought. A pull refresh may be running when the disconnect and then the connect message arrive. On connect, retryData calls showLoading. Since the network banner is up, showLoading only writes the connecting text into the banner and the list stays. A second request starts, and both finish independently. The refresh state still clears when the pull's own request completes, so the indicator cannot stick. I accept the duplicate request, because that path already exists today between resume and the connect message.

Comments need small updates. The class header should say that a pull reloads the list in place. The resume comment should say that content without errors is renewed only by a pull. The showLoading comment should say why the pull does not go through it, so nobody later routes the pull through retryData. No existing name changes. The StartActivityEvent getters and updateColumnWidth stay as they are, but the fragment's current uses already call getters that StartActivityEvent does not define, such as getNetworkSettingEvent, getLocationSettingEvent, getFnEvent and getLocationSearchEvent. The fragment or its layout still has to bind the new event and state to its swipe layout, which probably lives in the data-binding XML and still has to be checked.

A test should pin down the following:
- With content visible, a pull never sets showViewLoading to true or showViewContent to false, whatever the server answers.
- A second pull while the refresh state is true triggers no second WidgetContentCache refresh.
- Without a network, the pull shows the toast, leaves the refresh state false and makes no request.
- During a tab update, nothing is fetched.
- Without content, a pull produces the same LiveData sequence as retryClickEvent.
- After success and after failure, the refresh state ends false.
- A failed refresh with content showing raises a banner and leaves the list in widgetContents unchanged.

@@ -2,7 +2,8 @@
  * Drives a tab screen that shows widget content for one sourceId. The constructor queues lifecycle
  * callbacks that run when the view is created. They show the cached WidgetContentRsp or a loading
  * view, and they fetch new data through WidgetContentCache. On resume the model retries if a
- * network error is showing. Each server result goes either to showContent or to handleErrorCode.
+ * network error is showing. A pull to refresh reloads the list while it stays on screen. Each
+ * server result goes either to showContent or to handleErrorCode.
  * These choose among four state views through showView and three banners through showBannerTip and
  * updateBanner. Dispatcher handlers for city, location-switch and network messages are registered
  * when the view is created and removed when it is destroyed, and they write to the same LiveData
@@ -217,6 +218,11 @@
     public final SafeMutableLiveData<List<WidgetContent>> widgetContents = new SafeMutableLiveData<>();
 
     /**
+     * 下拉刷新是否进行中
+     */
+    public final SafeMutableLiveData<Boolean> refreshing = new SafeMutableLiveData<>();
+
+    /**
      * Activity 跳转事件
      */
     private final StartActivityEvent startActivityEvent = new StartActivityEvent();
@@ -376,6 +382,18 @@
     });
 
     /**
+     * 下拉刷新事件
+     */
+    public final Event pullRefreshEvent = new Event<>(new Action0() {
+        @Override
+        public void call() {
+            Logger.info(TAG, "onPullRefreshEvent");
+            // Unlike retryClickEvent, this keeps the content on screen while the request runs.
+            refreshContent();
+        }
+    });
+
+    /**
      * Chooses which WidgetContentCache instance is read and refreshed. It also tags the BI click
      * and maintenance load reports.
      */
@@ -533,7 +551,7 @@
     private void refreshDataIfNecessary() {
         // On each resume, a fetch happens only when a network error is visible, as the full view
         // or as a banner, and the network is now available. Resuming with content and no error
-        // does not fetch.
+        // does not fetch; such content is renewed only by a pull to refresh.
         doOnResume(new Action0() {
             @Override
             public void call() {
@@ -587,6 +605,52 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refreshContent() {
+        // Only applies while content is on screen. Without content there is nothing to keep, so
+        // the pull falls back to retryData and its loading view.
+        if (!SafeUnBox.unbox(showViewContent.getValue(), false)) {
+            refreshing.ˎ(false);
+            retryData();
+            return;
+        }
+        // A second pull while a request is running is ignored, so only one request is in flight.
+        if (SafeUnBox.unbox(refreshing.getValue(), false)) {
+            Logger.info(TAG, "refreshContent(), already refreshing");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Logger.info(TAG, "refreshContent(), network error");
+            refreshing.ˎ(false);
+            ToastUtils.show(ResUtils.getString(R.string.isw_hw_network_connect_status));
+            return;
+        }
+        if (UIServiceBusMethod.isTabUpdating()) {
+            Logger.info(TAG, "refreshContent(), tab update");
+            refreshing.ˎ(false);
+            return;
+        }
+        Logger.info(TAG, "refreshContent(), start");
+        refreshing.ˎ(true);
+        refreshDataFromServer().thenAccept(new Consumer<Promise.Result<String>>() {
+            @Override
+            public void accept(Promise.Result<String> res) {
+                handleRefreshResult(res);
+            }
+
+            public void handleRefreshResult(Promise.Result<String> res) {
+                // Success replaces the list through showContent; a failure keeps the list and
+                // adds a banner through handleErrorCode. Either way the indicator stops here, and
+                // the code is only logged, not sent to biReportEvent.
+                String code = PromiseUtils.getResult(res, "-1");
+                Logger.info(TAG, "refreshContent(), end, Code:" + code);
+                refreshing.ˎ(false);
+            }
+        });
+    }
+
+    /**
      * 注册定位开关事件
      */
     private void registerLocationSwitchChanged() {
@@ -777,7 +841,8 @@
     private void showLoading() {
         // If a network or server banner is visible, the loading text goes into that banner and the
         // current view stays, so on-screen content is not replaced. Only when no network or server
-        // banner is up is the full loading view shown and every banner cleared.
+        // banner is up is the full loading view shown and every banner cleared. That is why a pull
+        // to refresh on visible content does not come through here.
         String loadingMsg = ResUtils.getString(R.string.hw_connecting);
         if (SafeUnBox.unbox(showBannerNetworkError.getValue(), false)) {
             networkErrorText.ˎ(loadingMsg);
